The order screen can be opened on only one particular page: a launch that asks for after-sales lands there, and every other launch starts on the first page. A screen that wants to send the merchant straight to orders waiting for pickup, or to finished ones, has no way to say so, and the merchant has to swipe over by hand. Let a caller ask for any of the four pages by its order status code. An absent or unrecognised code should open the first page, and the existing after-sales request must keep working exactly as it does.

The screen holds four order pages, each built with its own status code: 1, 2, 6 and 10. Those codes are what distinguishes one page from another, yet the launching intent cannot mention them. The only thing onCreate reads from the intent in this respect is the string extra "shouhou", and only the exact value "shouhou" has an effect: it calls goshouhou, which moves the pager to the after-sales page. Any other intent leaves the pager where it starts.

So the gap is narrow but real. One page of four is reachable from outside, through an extra whose name and value are both tied to that page. Extending that pattern would mean one magic string and one more method per page, and each method would carry its own index. I would rather have one way to name a page and let after-sales become a special case of it.

The natural name for a page is its status code. The index is the other candidate, and it is what the pager wants in the end, but it is a poor thing to hand to callers. It depends on the tab order, so reordering the tabs would silently send them to the wrong page. The codes already exist in OrderFragment.newInstance, and the order fragment hands its four counts to setTitles as getCount1, getCount2, getCount6 and getCount10, so the same numbers evidently identify these groups elsewhere in the program as well.

That calls for names instead of bare numbers. I add public constants for the four codes and build the fragments from them, so the value a caller passes and the value a page is created with come from one place. The numbers themselves do not move: the first page is still created with 1, the second with 2, the third with 6 and the fourth with 10. The names follow what the pages are for, and the comment above the fragment creation no longer has to list the literals.

To get from code to index I keep a small array, PAGE_STATUSES, in the same order as the pages. A linear search over four entries is plenty, and pageOf returns NO_PAGE when nothing matches. A map would bring imports and boxing for no gain. The array does add a third thing that must stay aligned with the fragments and the titles, so the comments at the array and at the fragment creation both say so. I could ask each fragment for its code instead, but that would need an accessor on OrderFragment, which is a wider change than this feature deserves.

On the intent side, the new extra is an int under the key "orderStatus", exposed as EXTRA_STATUS. I avoid a plain "status" because it is generic enough that some launch could conceivably carry it for another reason. There is also a newIntent helper that takes a context and a code, so a caller does not have to remember the key or the extra's type. The type matters here: an int extra stored as a string would read back as the default and quietly open the first page.

Take an intent that carries orderStatus 6 and nothing else. Under the present lines the lookup of "shouhou" gives null, the comparison is false, and the pager stays on index 0, so the merchant sees the first page. Under the new lines openRequestedPage reads 6, pageOf finds it at index 2, and setCurrentItem(2) selects the finished page. With orderStatus 2 the result is index 1 in the same way.

Now take the existing after-sales launch, where the "shouhou" extra equals "shouhou". Today goshouhou calls setCurrentItem(4) and relies on ViewPager2 clamping that to 3, as its comment admits. With the new lines goshouhou asks for STATUS_AFTER_SALES, pageOf(10) gives 3, and the pager receives 3 directly. The destination is identical, but it no longer depends on an out-of-range index. That would have mattered the day a fifth page appeared, since 4 would then have meant the new page. goshouhou stays public and keeps its name, because other code may call it.

If an intent carries both extras, after-sales wins. Existing launches that send "shouhou" must behave as they do now whatever else they carry, so openRequestedPage checks it first and returns. The home screen starts this activity with an ordinary intent naming the class, and that form keeps working: with neither extra, getIntExtra falls back to NO_STATUS, which matches no page, and the pager is left alone.

An unknown code, say 7, takes the same path as a missing one. pageOf returns NO_PAGE and selectPageForStatus does nothing. I considered throwing from newIntent for a code without a page, but a shortcut to a list is not worth a crash, and landing on the first page is what the merchant gets today anyway. The doc comment on the extra states this, so a caller knows what to expect.

I keep the one-argument setCurrentItem, which is what goshouhou uses now, so both kinds of request move the pager in the same manner. Jumping without the scroll might look slightly crisper at startup, but it would make the after-sales launch behave differently, and nobody asked for that. The call also stays at the same point in onCreate as the present check, so it runs under the same conditions as goshouhou does today.

I leave out handling of a second intent delivered to an already running instance. Whether that can happen depends on the launch mode declared for this activity, which still has to be checked, and the present after-sales request does not deal with it either. Taking the intent as a parameter in openRequestedPage means such handling could reuse it later without rework.

A test should launch the activity once per code and check the selected index: 1 gives 0, 2 gives 1, 6 gives 2 and 10 gives 3. It should also pin down that no extra and a code of 7 both leave index 0, that "shouhou" alone gives 3, and that "shouhou" together with orderStatus 2 still gives 3. Rotating after swiping away from the requested page deserves a look too. The request is evaluated again in onCreate, and ViewPager2 probably restores its saved page afterwards, just as it would for the after-sales extra now.

@@ -2,11 +2,14 @@
  * Shows the merchant's orders as four OrderFragment pages in a ViewPager2 linked to a TabLayout.
  * Each page is created with its own status code, and titles is kept index-aligned with fragments
  * because the mediator labels each tab from titles.get(position). setTitles rewrites the labels
- * with counts and re-attaches a new mediator so the tabs pick them up. A "shouhou" extra equal to
- * "shouhou" jumps to the after-sales page through goshouhou.
+ * with counts and re-attaches a new mediator so the tabs pick them up. The launching intent can
+ * choose the page to open on: EXTRA_STATUS names a page by its status code, and a "shouhou" extra
+ * equal to "shouhou" jumps to the after-sales page through goshouhou.
  */
 package com.example.jishiwaimaimerchant.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 
@@ -24,6 +27,36 @@
 import java.util.ArrayList;
 
 public class OrderActivity extends BaseSingleActivity {
+
+    /**
+     * Optional int extra holding the status code of the page to open on. A missing or unknown code
+     * leaves the first page selected.
+     */
+    public static final String EXTRA_STATUS = "orderStatus";
+
+    // Status codes the pages are created with.
+    public static final int STATUS_WAIT_ACCEPT = 1;
+    public static final int STATUS_WAIT_PICKUP = 2;
+    public static final int STATUS_FINISHED = 6;
+    public static final int STATUS_AFTER_SALES = 10;
+
+    private static final int NO_STATUS = -1;
+    private static final int NO_PAGE = -1;
+
+    // Index-aligned with fragments and titles: a code's index here is the index of its page.
+    private static final int[] PAGE_STATUSES = {
+            STATUS_WAIT_ACCEPT, STATUS_WAIT_PICKUP, STATUS_FINISHED, STATUS_AFTER_SALES
+    };
+
+    /**
+     * Builds an intent that opens this screen on the page with the given status code, one of the
+     * STATUS_ constants.
+     */
+    public static Intent newIntent(Context context, int status) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_STATUS, status);
+        return intent;
+    }
 
     ActivityOrderBinding binding;
     ArrayList<Fragment> fragments;
@@ -49,12 +82,11 @@
 
         fragments = new ArrayList<>();
 
-        // Arguments 1, 2, 6 and 10 are per-page status codes; the add order below must match the
-        // title order.
-        fragment1 = OrderFragment.newInstance(1);
-        fragment2 = OrderFragment.newInstance(2);
-        fragment3 = OrderFragment.newInstance(6);
-        fragment4 = OrderFragment.newInstance(10);
+        // The add order below must match the title order and PAGE_STATUSES.
+        fragment1 = OrderFragment.newInstance(STATUS_WAIT_ACCEPT);
+        fragment2 = OrderFragment.newInstance(STATUS_WAIT_PICKUP);
+        fragment3 = OrderFragment.newInstance(STATUS_FINISHED);
+        fragment4 = OrderFragment.newInstance(STATUS_AFTER_SALES);
         fragments.add(fragment1);
         fragments.add(fragment2);
         fragments.add(fragment3);
@@ -99,11 +131,7 @@
             }
         });
 
-        String shouhou = getIntent().getStringExtra("shouhou");
-        if ("shouhou".equals(shouhou)) {
-            goshouhou();
-
-        }
+        openRequestedPage(getIntent());
 
 
 
@@ -128,9 +156,36 @@
 
     }
     public void goshouhou(){
-        // ViewPager2 clamps the index to the adapter's range, so with four pages this selects
-        // index 3, the after-sales tab.
-        binding.viewPager2.setCurrentItem(4);
+        selectPageForStatus(STATUS_AFTER_SALES);
+    }
+
+    /**
+     * Moves to the page the launching intent asks for. The "shouhou" extra wins over EXTRA_STATUS;
+     * with neither, the pager stays where it is.
+     */
+    private void openRequestedPage(Intent intent) {
+        if ("shouhou".equals(intent.getStringExtra("shouhou"))) {
+            goshouhou();
+            return;
+        }
+        selectPageForStatus(intent.getIntExtra(EXTRA_STATUS, NO_STATUS));
+    }
+
+    /** Selects the page created with the given status code; an unknown code changes nothing. */
+    private void selectPageForStatus(int status) {
+        int page = pageOf(status);
+        if (page != NO_PAGE) {
+            binding.viewPager2.setCurrentItem(page);
+        }
+    }
+
+    private static int pageOf(int status) {
+        for (int i = 0; i < PAGE_STATUSES.length; i++) {
+            if (PAGE_STATUSES[i] == status) {
+                return i;
+            }
+        }
+        return NO_PAGE;
     }
 
 }
